The fetal movement history list reports its months and rows by count and position, but asking the adapter for the month or record at a valid position always gives null. Those lookups should return the item held there, so item lookups through the list view are usable.

The adapter answers the size questions from real data: getGroupCount returns groups.size() and getChildrenCount returns the size of the inner list for the group. The matching item questions are still stubs. getChild and getGroup ignore their arguments and return null, so the adapter claims to have items and then denies each one. An expandable list view forwards its own item lookups, such as getItemAtPosition, to these two methods, so anything going that way gets null for a perfectly valid row.

The data is already at hand, so each method only needs to index the same list its count method reads. Then count and item cannot disagree about which positions exist. The alternative is to leave the nulls and have each caller take the position from getChildId and index its own copy of the lists. The history fragment does get both lists from its cache controller before handing them to setData, but repeating the lookup there risks reading a list that is no longer the one on display. The return types stay Object, so existing calls still compile.

Take two months, the first with three records and the second with one. Today getChildrenCount(0) gives 3, yet getChild(0, 2) gives null, and getGroup(1) gives null although getGroupCount gives 2. Afterwards getChild(0, 2) gives the third record of the first month and getGroup(1) gives the second month's statistic.

One difference needs care: a position outside the data gives null today and will throw IndexOutOfBoundsException, just as getChildrenCount already does for a group with no inner list. I accept that, because a list view asks only for positions within the reported counts, and a silent null would hide a wrong position. Any code that relies on null from these methods still has to be checked for, though that is probably rare. A test should pin that both methods return the very same instances that were supplied, including the last row of a month and the last month.

@@ -72,10 +72,13 @@
 		return children.get(groupPosition).size();
 	}
 
+	/**
+	 * Returns the BaseMeasureData at the given position, so that item lookups made through the list
+	 * view find the record. Positions must lie within getGroupCount and getChildrenCount.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
-
+		return children.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -91,9 +94,13 @@
 		return groups.size();
 	}
 
+	/**
+	 * Returns the month's MeasureStatistical, not its list of records. The position must lie within
+	 * getGroupCount.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groups.get(groupPosition);
 	}
 
 	@Override
